When the six inputs each take a fixed number of characters, as in a MAC address dialog, the user must press next after every one. Let callers opt in to focus moving on once a typed key fills an input, through a public advanceLength field, off by default.

After a key is handled, the present code puts the cursor at the end of the edited input and stops, so focus stays put however much text is there. Nothing on the listener lets a caller say how long an input is meant to be. The listener is built with six edit texts and a button in a MAC address dialog handler, where each input probably holds two characters, so filling it takes a next press per input on top of the typing.

I want an int that the caller sets after construction, with 0 meaning off. The constructor keeps its seven arguments, so that caller compiles and behaves as it does today. An extra constructor argument would mean a second long parameter list for one number. The step itself should go through onNext, because the comment on confirmButton already makes the button its target from the sixth input, and a second copy of the focus order could drift from it.

The check belongs after the key has been applied, so the key that completes an input is also the one that moves on. Take a length of 2 and a sixth input holding A: pressing B gives AB and focus stays there today, while with the option set focus goes to the confirm button. With the field left at 0, the result is still AB with focus unmoved. Deletes must not advance: removing the last character of ABC leaves AB, which meets the length, yet the user is plainly still correcting that input.

The search has to stop at the first focused input. Otherwise, moving into an input that is already full would set off another step, and one key could skip several inputs. The number is a threshold and not a cap, so typing into an already full input still appends and then moves on; the field's comment should say so. Tests should pin the default, the filling key, a delete at the threshold, a full following input and the step from the sixth input to the button.

@@ -23,6 +23,11 @@
      * Target of onNext once the sixth input has focus; it never receives text.
      */
     public final Button confirmButton;
+    /**
+     * Number of characters at which a typed key moves focus on as onNext does; 0 leaves focus
+     * where it is. This does not cap the text: a key typed into a full input is still appended.
+     */
+    public int advanceLength = 0;
 
     public PinKeypadListener3(EditText inputOne,
                               EditText inputTwo,
@@ -157,6 +162,19 @@
                 Selection.setSelection(inputSix.getText(), len);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // Checked after the key is applied, so the key that fills an input also moves focus on. Only
+        // the first focused input counts, so one key never skips over an input that is already full.
+        if (advanceLength > 0 && !text.equalsIgnoreCase("delete_text")) {
+            EditText[] inputs = {inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix};
+            for (EditText input : inputs) {
+                if (input.hasFocus()) {
+                    if (input.length() >= advanceLength) {
+                        onNext();
+                    }
+                    break;
+                }
             }
         }
     }
